The two footer titles of a card are stored crosswise in generically named View fields. Code that wants the start or end title has to know which field holds it and cast it by hand. Let callers ask a footer binding for either title by its role, already typed as text. Asking a binding of another layout should fail with a clear error. Existing fields and constructors keep working.

The constructor that sets variant to 1 takes two TextView parameters and stores them crosswise: the parameter named thirdView goes into the field fourthView, and the other way round. The Javadoc admits this, but it does not say which title is which. BonnetMainCard passes its end title first and its start title second, then reads the start title from thirdView and the end title from fourthView, casting each to TextView. The fields are declared as plain View, so the compiler cannot notice when someone picks the wrong one. Both are text views, so the cast succeeds and the text simply appears on the wrong side.

I want the binding to answer by role. It gets one accessor for the start title and one for the end title, each returning TextView. Uncrossing the assignments looks tempting, but BonnetMainCard already depends on where the views land, so swapping them would exchange its titles. Renaming the fields is no better, because the same slots serve other layouts: the text input keeps a loading view in thirdView, for example. The crosswise storage therefore stays as it is, and the constructor's comments state the order of the titles and point to the accessors.

A cast alone is not enough protection. BonnetTextInput builds its binding with variant 2 and puts its support view in fourthView. That view is probably a text view, so a bare cast would hand it back as a footer title without complaint. Both accessors therefore check first that variant is 1 and throw IllegalStateException otherwise. I prefer that to returning null, since asking for a footer title on another layout is a programming mistake, and the message can carry the variant actually found.

Take a footer built with an end view E and a start view S, in that order. Today thirdView is S and fourthView is E, and a caller has to remember this. With the accessors, getFooterStartTitle() returns S and getFooterEndTitle() returns E, while the fields still hold the same views. For the text input's binding, casting fourthView today probably yields the support view; getFooterEndTitle() throws instead, with the message "Footer titles need variant 1, but this is variant 2". One gap remains: the variant is a public constructor argument elsewhere, so somebody could pass 1 with views that are not text. The cast then throws ClassCastException, much as getRoot() already does for a mismatched root, so I add no further check.

Nothing else has to change at the same time. Callers that read the fields directly keep compiling and get the same views, and BonnetMainCard can move to the accessors whenever that is convenient. A test should build the footer binding with two distinct text views and pin that each accessor returns the right instance, and that the fields still hold them as before. A second test should build a binding with variant 2 and expect IllegalStateException from both accessors.

@@ -61,7 +61,9 @@
 
   /**
    * The last two TextView parameters land crosswise: the thirdView parameter goes into fourthView
-   * and the fourthView parameter into thirdView.
+   * and the fourthView parameter into thirdView. Callers pass the end title of the card footer
+   * first and the start title second; {@link #getFooterStartTitle()} and
+   * {@link #getFooterEndTitle()} read them back by role.
    */
   public CardHeaderBinding(final BonnetMainCard firstView, final View secondView,
     final TextView thirdView, final TextView fourthView) {
@@ -69,6 +71,7 @@
 
     this.firstView = firstView;
     this.secondView = secondView;
+    // The start title belongs in thirdView and the end title in fourthView.
     this.thirdView = fourthView;
     this.fourthView = thirdView;
   }
@@ -85,6 +88,34 @@
     this.firstView = firstView;
     this.thirdView = thirdView;
     this.fourthView = fourthView;
+  }
+
+  /**
+   * Returns the title at the start of the card footer, which variant 1 keeps in thirdView.
+   *
+   * @throws IllegalStateException if this binding holds another variant
+   */
+  public TextView getFooterStartTitle() {
+    requireFooter();
+    return (TextView) thirdView;
+  }
+
+  /**
+   * Returns the title at the end of the card footer, which variant 1 keeps in fourthView.
+   *
+   * @throws IllegalStateException if this binding holds another variant
+   */
+  public TextView getFooterEndTitle() {
+    requireFooter();
+    return (TextView) fourthView;
+  }
+
+  // Other variants may also keep a TextView in these fields, so the cast alone proves nothing.
+  private void requireFooter() {
+    if (variant != 1) {
+      throw new IllegalStateException(
+        "Footer titles need variant 1, but this is variant " + variant);
+    }
   }
 
   @Override
